Grouping a schedule's vaccinations by age for the list view costs more than it should. The whole list is walked again for every distinct age, so the work grows with the number of vaccinations multiplied by the number of ages, and a long schedule pays for it whenever it is grouped for display. Make the cost of grouping stop multiplying with the number of ages. The view must still receive the same sections: ages ascending, items within an age ordered by infection, and items with equal infections in the order they were loaded.

The grouping happens in getSortedVaccinations. It first asks getSections for the distinct ages and then calls getSectionData once per age, passing the full list of vaccinations each time. The result goes into a LinkedHashMap, so the order in which ages are inserted is the order the consumer iterates over.

Two loops cause the cost. getSections checks each vaccination with vaccinationSections.contains, which is a linear search through the ages found so far. getSectionData then compares the age of every vaccination with the requested one, and that full scan is repeated for each section. With n vaccinations and k distinct ages, the second part always takes n times k comparisons, and the first part can approach the same figure.

For a small input this hardly matters. With ages [3, 1, 3], getSections visits three items, and getSectionData then visits all three twice, once for age 1 and once for age 3, which makes six age comparisons to place three items. For 200 vaccinations spread over 40 ages, the getSectionData scans alone make 8000 age comparisons, although each vaccination belongs to exactly one section. The presenter most likely does this on the main thread after each load, and the activities call start() again after setSchedule, so this is a path worth keeping cheap.

The underlying problem is that getSections reads every vaccination's age but keeps only the ages, so the membership of each section has to be rediscovered afterwards. If the first pass also keeps the vaccinations, the later scans are unnecessary. I therefore make getSections return a map from age to the list of vaccinations with that age, filled in one pass with getOrPut. getSectionData then receives a list that already belongs to one age, and only has to order it.

I choose a TreeMap for that intermediate result because its keys iterate in ascending order, which is exactly what the explicit sort of the ages provides today. A hash map with a separate sort of its keys would also work, but it would need one more step and a lookup for each age afterwards. For 40 ages, a tree lookup takes about six comparisons, so 200 vaccinations need somewhere around 1200 comparisons in place of the 8000 section comparisons and the contains searches on top of them. TreeMap needs an import from java.util.

Another option is to sort the whole list once by age and then by infection, and cut it into sections where the age changes. That would also remove the repeated scans, but it would need a copy of the incoming list and a combined comparator, and the boundary handling would be harder to read than a map of lists. Keeping getSections and getSectionData as separate steps leaves the structure recognisable. Both are private, so changing their parameters and return types affects only getSortedVaccinations.

The return type of getSortedVaccinations stays HashMap<Int, List<Vaccination>>, and I keep copying into a LinkedHashMap. Returning the TreeMap directly is not possible with that type, because TreeMap is not a HashMap, and changing the type would probably reach into the view contract. The copy handles one entry per age and moves no vaccinations, so it costs little. For ages [3, 1, 3] the resulting keys are 1 and then 3, with two items under 3, both under the present code and afterwards.

The order inside a section needs care. Today the filtered list is in input order before sortWith runs, and sortWith is stable, so two vaccinations with the same age and infection keep their loaded order. The new lists are appended to in the same input order and sorted with the same comparator, so that property holds. Sorting in place is safe because these lists are created inside getSections, and the list passed in by the caller is never reordered.

An empty input gives an empty TreeMap, the loop does not run, and an empty map comes back, as it does now. The one theoretical difference is in ordering the ages: the current comparator subtracts one Int from the other, which overflows when two ages are more than Int.MAX_VALUE apart, whereas TreeMap uses the natural order of Int. No real vaccination age comes near that, so I accept it and do not preserve the overflow.

A test should load vaccinations in mixed order and check the grouped map given to the view. Useful input is ages [7, 2, 7] with infections "b", "c" and "a": the keys should iterate as 2 and then 7, and the section for 7 should read "a", "b". A second case with two items sharing both age and infection should pin their loaded order, and it should also check that the original list is left untouched. The comments on the helper functions describe the separate collecting and filtering steps, so they have to be rewritten to match.

@@ -19,6 +19,8 @@
 import com.renlavan.batchmanager.data.repository.VaccinationScheduleRepository
 import com.renlavan.batchmanager.ui.VaccinationContract
 
+import java.util.TreeMap
+
 /**
  * Vaccination presenter class
  */
@@ -181,52 +183,41 @@
     }
 
     /**
-     * The LinkedHashMap keeps keys in insertion order, and keys are inserted in ascending age
-     * order. For ages [3, 1, 3] the keys iterate as 1 then 3, and the section for 3 holds both
-     * items.
+     * The list is walked once to split it by age, then each section is sorted on its own, so the
+     * cost does not multiply with the number of ages. The LinkedHashMap keeps keys in insertion
+     * order, and getSections yields them in ascending age order. For ages [3, 1, 3] the keys
+     * iterate as 1 then 3, and the section for 3 holds both items.
      */
     private fun getSortedVaccinations(vaccinations: List<Vaccination>): HashMap<Int, List<Vaccination>> {
         val vaccinationsMap: HashMap<Int, List<Vaccination>> = LinkedHashMap()
-        val sections = getSections(vaccinations)
-        for (age in sections) {
-            vaccinationsMap[age] = getSectionData(vaccinations, age)
+        for ((age, sectionVaccinations) in getSections(vaccinations)) {
+            vaccinationsMap[age] = getSectionData(sectionVaccinations)
         }
 
         return vaccinationsMap
     }
 
     /**
-     * Collects each distinct age once, then sorts ascending with a subtraction comparator.
-     * Example: ages [7, 2, 7] give [2, 7].
-     */
-    private fun getSections(vaccinations: List<Vaccination>): List<Int> {
-        val vaccinationSections = arrayListOf<Int>()
+     * Puts every item into the list of its age in a single pass. The TreeMap iterates the ages in
+     * ascending order, and the items of one age stay in the order of the input.
+     * Example: ages [7, 2, 7] give the keys 2 and 7, with one item under 2 and two under 7.
+     */
+    private fun getSections(vaccinations: List<Vaccination>): TreeMap<Int, ArrayList<Vaccination>> {
+        val vaccinationSections = TreeMap<Int, ArrayList<Vaccination>>()
         for (vaccination in vaccinations) {
-            if (!vaccinationSections.contains(vaccination.age)) {
-                vaccinationSections.add(vaccination.age)
-            }
-        }
-
-        val comparator = { num1: Int, num2: Int -> num1.minus(num2) }
-
-        vaccinationSections.sortWith(comparator)
+            vaccinationSections.getOrPut(vaccination.age) { arrayListOf<Vaccination>() }.add(vaccination)
+        }
 
         return vaccinationSections
     }
 
     /**
-     * Keeps only items of the given age and orders them by infection with compareTo. Example:
-     * infections "b" and "a" at the same age come out as "a", "b".
-     */
-    private fun getSectionData(vaccinations: List<Vaccination>, age: Int): List<Vaccination> {
-        val sectionVaccinations = arrayListOf<Vaccination>()
-
-        for (vaccination in vaccinations) {
-            if (vaccination.age == age) {
-                sectionVaccinations.add(vaccination)
-            }
-        }
-
+     * Orders the items of one age by infection with compareTo. The list is sorted in place, so it
+     * must be one built by getSections and not the list the repository delivered. The sort is
+     * stable: items with equal infections keep their order. Example: infections "b" and "a" come
+     * out as "a", "b".
+     */
+    private fun getSectionData(sectionVaccinations: ArrayList<Vaccination>): List<Vaccination> {
         val comparator = { v1: Vaccination, v2: Vaccination -> v1.infection.compareTo(v2.infection) }
 
         sectionVaccinations.sortWith(comparator)
